The angle labels along the axis are always drawn in one fixed packed colour, so a diagram that wants the π labels to match a different theme or background cannot change them. Callers should be able to choose the label colour, and existing callers should see exactly today's colour.

Every label this lambda draws uses the packed colour literal 3372184370L. Stacked fractions such as π over 6 go through drawFraction, and single-line labels such as 2π at 360° or π at 180° go through drawText$default. That literal is passed in both calls and nowhere else. The constructor takes the origin, the axis length and the mode, and it ignores its third float. So nothing a caller passes can reach the label colour. The tick lines are separate: drawAxisLine$default receives 0L, which probably means the default axis colour, and I leave them alone because the need is about the text.

I keep the current four-argument constructor with the same signature. TrigDiagram builds this object with new AngleLabelCanvas(origin, plotWidth, 10.0f, trigFunction), and that call has to compile and draw the same labels as before. The old constructor will delegate to a new five-argument one, passing 3372184370L as the colour. The value goes into a public final field named in the same $-prefixed style as $origin, $originX and $mode, and invoke reads it. I considered reusing the ignored float for the colour, but a packed colour is a long and the existing caller already passes 10.0f there, so that would silently change its output.

Both draw calls have to read the field. If only drawFraction did, the single-line labels (π at ordinals 0 and 1 for 180°, and 2π at 360°) would keep the old colour, and the labels would mix two colours. The empty-string labels for other ordinals also go through drawText$default, so they pick up the colour too, which makes no visible difference. Nothing else changes: the text size of 9 times density, the alignment, the y offsets and the set of labels stay the same. A test should check that the four-argument constructor leaves $labelColor equal to 3372184370L, and that a five-argument instance passes its colour to both the fraction path and the plain-text path.

For example, new AngleLabelCanvas(origin, w, 10.0f, mode) today draws the 30° label "π"/"6" with 3372184370L, and it still does. A caller that passes a different packed value to the new constructor gets that value for the same 30° fraction and for the 360° "2π" text alike.

@@ -36,12 +36,21 @@
          * Only its ordinal is read, and only at 180° and 330°.
          */
         public final TrigFunction $mode;
+        /**
+         * Packed colour used for every label, both stacked fractions and plain text.
+         */
+        public final long $labelColor;
 
         public AngleLabelCanvas(long origin, float originX, float unused, TrigFunction mode) {
+            this(origin, originX, unused, mode, 3372184370L);
+        }
+
+        public AngleLabelCanvas(long origin, float originX, float unused, TrigFunction mode, long labelColor) {
             super(1);
             this.$origin = origin;
             this.$originX = originX;
             this.$mode = mode;
+            this.$labelColor = labelColor;
         }
     @Override
     public Object invoke(Object obj) {
@@ -140,13 +149,13 @@
             String numerator = (String) label.getFirst();
             String denominator = (String) label.getSecond();
             // A non-null denominator means a stacked fraction such as π over 6; the text size is 9
-            // scaled by the screen density.
+            // scaled by the screen density, and every label is drawn in $labelColor.
             if (denominator != null) {
-                CanvasDrawUtilsKt.drawFraction(canvas, numerator, denominator, canvas.getDensity() * 9.0F, align, verticalAlignment, x, y, 3372184370L);
+                CanvasDrawUtilsKt.drawFraction(canvas, numerator, denominator, canvas.getDensity() * 9.0F, align, verticalAlignment, x, y, this.$labelColor);
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
-                CanvasDrawUtilsKt.drawText$default(canvas, numerator, canvas.getDensity() * 9.0F, align, verticalAlignment, x, y, 3372184370L, 0.0F, 128);
+                CanvasDrawUtilsKt.drawText$default(canvas, numerator, canvas.getDensity() * 9.0F, align, verticalAlignment, x, y, this.$labelColor, 0.0F, 128);
             }
             // After step 12 (360°), the translation saved at the top is undone and the size
             // restored before returning.
